In the option-selection dialog, the max and min counters move only one step per press, and holding a button does no more than a tap. With a dozen options, setting "choose all of them" takes a long run of taps. Holding a button should take its counter straight to the end of its useful range: max up to the number of options added, max down to 1, min up to the highest value that fits both max and the options added, min down to 0. Min must never end up above max, and a single tap must work as it does today.

The four counter buttons in this dialog each have a click listener and nothing else. The increase handlers write `max + 1` and `min + 1` back into their text views, and the min decrease handler writes `min - 1` while min is above 0. Every press is therefore worth at most one step. Because no long-click listener is set here, Android treats a long hold as an ordinary click on release, so holding the button gains the user nothing.

That is fine for a choice of two or three options and tedious for a long list. Suppose twelve options are staged in `AppData.menuOptionsSelected`, max shows 1 and min shows 0, and the item should require all twelve. Max needs eleven taps and min needs twelve, which makes twenty-three taps for a setting the dialog could work out itself. With the new lines, one hold on the max increase button reads 12 as the staged count, sees that 1 is below it and writes 12. One hold on the min increase button then takes the smaller of max 12 and count 12 and writes 12.

I want a jump rather than an auto-repeat. Repeating while held needs a handler, a delay, and a stop on release or when the view goes away, and the user still has to let go at the right moment. The ends of both ranges are already known: 1 and 0 at the bottom, the staged options and max at the top. Going straight there is simpler and gives a predictable result. Making the counters editable would be another route, but then arbitrary text could reach code that parses them as integers.

That last point matters outside this class as well. `MenuOptionContentClickListener` also reads `txtMust` with `Integer.parseInt` and writes `txtMustmin` as a number. So I keep both views as plain text views holding a whole number, and each jump writes either `String.valueOf` of an int or a literal digit. The names and types of the fields stay as they are, so that class needs no change to compile. A long-click listener is separate from a click listener, so the two can sit on the same button whoever sets the click side.

The max increase jump has one case to settle. Max can probably stand above the number of staged options, since a user may raise it before adding any. An increase button that lowers the number would be surprising, so the jump acts only when max is below the count. With three options and max 5, a hold leaves 5. With no options staged, the count is 0 and a hold does nothing, which is reasonable because there is no list to measure against yet.

The max decrease jump goes to 1, the floor that the comment on the tap handler gives. Max can also be 0 once every option has been deleted, and a decrease button must not raise it, so the jump runs only when max is above 1. Min has to follow. With max 5 and min 4, writing only max would leave a minimum of four out of at most one. The new lines check min after setting max and pull it to 1 when it is higher, so the result is 1 and 1. With max 5 and min 0 the result is 1 and 0, because a min of 0 is still valid.

For min increase, max alone is not the right target. If max is 5 and only three options are staged, a min of 5 could never be met, and the check made at OK should refuse it. The target is therefore the smaller of max and the staged count, which gives 3 in that example. I put that rule in a small method, `highestMin`, with its reason beside it, because it is the one target that is not obvious from the button. As with max, the jump only ever raises the value: if min already equals or exceeds the target, it stays put.

Min decrease is the simplest of the four. Zero is always allowed and is never above max, so the hold writes "0" without reading anything first. Min 7 becomes 0 in one gesture, and min 0 is rewritten as 0, which the user cannot tell from no change.

Every long-click listener returns true, including when nothing changes. If it returned false, Android would still deliver the click on release, so a hold on max increase would jump to 12 and then step on through the tap handler. Returning true even for the cases that do nothing also keeps the gesture consistent: a hold never turns into a single step just because the counter is already at its end. The one difference from today is that a slow press past the long-press timeout now jumps instead of counting as a tap, and that is what is wanted.

The jump sets a number once and does not bind the counter to the list. If the user holds max increase with four options staged and then adds a fifth, max still reads 4 until the button is used again. I think that is right, since a counter that moved by itself after being set would override a deliberate choice. The saved item keeps receiving plain integers, so nothing about the menu data changes shape.

Nothing on screen announces the gesture. A hint would need a new text resource and its translations, which is a separate decision, and the taps remain complete on their own. The class comment is the place to record the behaviour for maintainers, so I add a sentence there. Reading a counter now happens in several more spots, so a private `readCount` keeps the new listeners short, while the tap handlers keep their own parsing and stay untouched.

A test should call `performLongClick` on each button and pin the resulting pair of counters. The useful cases are twelve options from max 1 and min 0, three options with max 5 for both increase buttons, max 5 with min 4 on decrease, max 0 on decrease, and an empty option list. It should also check that the call returns true each time, and that `performClick` on the same buttons still moves by one. That last check guards the part users already rely on.

@@ -6,7 +6,8 @@
  * AppData.updateMenuItem. Options live in the static AppData.menuOptionsSelected list, which the
  * adapter built by refreshAdapter and MenuOptionContentClickListener also use. On a valid OK the
  * options become a Menu_Item merged into AppData.menu, sortMenuItems renumbers all positions, the
- * staging lists are cleared and menuContentListener receives the menu.
+ * staging lists are cleared and menuContentListener receives the menu. Tapping a max or min
+ * button moves its counter by one; holding it jumps to the end of the useful range.
  */
 package com.fenmeria.activity.menumanagement;
 
@@ -544,6 +545,16 @@
                 txtMust.setText(String.valueOf(max + 1));
             }
         });
+        // Holding the button lifts max to the number of staged options at once. It never lowers
+        // max: 12 options and max 1 give 12, while 3 options and max 5 leave 5. Returning true
+        // keeps the release from counting as a tap as well; the other three holds do the same.
+        imgincrease.setOnLongClickListener(v -> {
+            int staged = AppData.menuOptionsSelected.size();
+            if (readCount(txtMust) < staged) {
+                txtMust.setText(String.valueOf(staged));
+            }
+            return true;
+        });
         // Keeps max at least 1 and pulls min down when it reached the old max: max 2 and min 2
         // become 1 and 1.
         imgdecrease.setOnClickListener(v -> {
@@ -555,6 +566,18 @@
             if (min >= max)
                 txtMustmin.setText(txtMust.getText().toString());
         });
+        // Holding the button drops max to 1 and takes min along when it would be left above max:
+        // max 5 and min 4 become 1 and 1, max 5 and min 0 become 1 and 0. A max of 0, left when
+        // every option was deleted, is not raised.
+        imgdecrease.setOnLongClickListener(v -> {
+            if (readCount(txtMust) > 1) {
+                txtMust.setText("1");
+                if (readCount(txtMustmin) > 1) {
+                    txtMustmin.setText("1");
+                }
+            }
+            return true;
+        });
         // Min rises only while it is below max, so it can equal max but never pass it.
         imgincreasemin.setOnClickListener(v -> {
             int max = Integer.parseInt(txtMust.getText().toString());
@@ -563,12 +586,26 @@
                 txtMustmin.setText(String.valueOf(min + 1));
             }
         });
+        // Holding the button lifts min to the highest value that can still be met; a min already
+        // there or above it is left alone.
+        imgincreasemin.setOnLongClickListener(v -> {
+            int highest = highestMin();
+            if (readCount(txtMustmin) < highest) {
+                txtMustmin.setText(String.valueOf(highest));
+            }
+            return true;
+        });
         // Min never goes below 0.
         imgdecreasemin.setOnClickListener(v -> {
             int min = Integer.parseInt(txtMustmin.getText().toString());
             if (min > 0) {
                 txtMustmin.setText(String.valueOf(min - 1));
             }
+        });
+        // Holding the button makes the selection optional at once; 0 is valid for every max.
+        imgdecreasemin.setOnLongClickListener(v -> {
+            txtMustmin.setText("0");
+            return true;
         });
 
         // Tapping the add-option row does the same as tapping the icon.
@@ -699,6 +736,21 @@
     }
 
     /**
+     * The whole number shown by one of the two counters, txtMust or txtMustmin.
+     */
+    private static int readCount(TextView counter) {
+        return Integer.parseInt(counter.getText().toString());
+    }
+
+    /**
+     * The largest min worth jumping to: it may not pass max, and OK refuses a min above the
+     * number of staged options. Example: max 5 with 3 options staged gives 3.
+     */
+    private int highestMin() {
+        return Math.min(readCount(txtMust), AppData.menuOptionsSelected.size());
+    }
+
+    /**
      * Installs a fresh adapter over AppData.menuOptionsSelected itself, not a copy, so the list
      * view and the staging list share the same data.
      */
